The startup test hands out its two canned server replies purely in order of arrival. If the app's start ever sends an extra request, or sends one early, that request takes the reply meant for another, and the boot config load gets the wrong body. A request beyond the second gets no answer at all. The resulting failure is a bare assertion or a null pointer that says nothing about the request at fault. Each expected request should get its own reply whatever else arrives, and a failure should say which request was unexpected or missing. Every existing check stays.

The fixture puts two bodies in the mock server's queue before the application starts. The first carries the boot config, the second is a plain `{"code":0}`. Nothing ties a body to the request it is written for: the first request to arrive gets the first body, whatever its path. The comment there admits as much when it says the test only expects the second body to answer the activation request.

That holds while the start sends exactly the boot config request, and the idle main thread then sends the activation. It breaks as soon as a startup task sends one more request. This test exists to notice such changes in the start, so it should be at its clearest when one happens, and at present it is at its most confusing.

Take a start that first asks for some path such as `/stats/ping` and then for the boot config. Under the present lines the ping receives the body with the durations 300 and 900, and the boot config request receives `{"code":0}`. The test then takes the first request, finds that its path does not contain `config/get_app_boot_config/2`, and `assertTrue` fails with no message. The app has meanwhile been started on a wrong config, so anything else that goes wrong in that run is misleading too.

With replies chosen by path, the same start gives the ping a 404 and the boot config request its proper body. The path `/stats/ping` is kept in a list, and the test fails on that list before it takes any request, with a message that shows the path. Whoever added the call reads its name straight from the failure.

The second weakness is a third request. The mock server's default queue waits for another response to be supplied when it is empty, so such a request hangs until the client gives up. Because the fixture makes io work run on the calling thread, that wait probably blocks the application's start or the main looper itself. A prompt 404 removes the stall, and the app most likely treats it as an ordinary failed call.

The third is the missing request. `takeRequest` with a timeout returns null when nothing comes, and both places call `getPath()` on the result at once. If the activation is never sent, the test waits five seconds and dies with a `NullPointerException` instead of saying that the activation did not arrive. I want one small helper for both places which first asserts that a request came, then that its path is the expected one, naming the awaited path in either failure.

I could keep the queue and just add messages to the assertions. That would improve the text, but the wrong body would still reach the wrong request and the hang would remain. Queueing a few spare responses is no better: it hides the extra request and still matches by position. The library's `Dispatcher` is made for this case, and it sees the same path the test already checks, so matching on the path brings in no new assumption.

The two path fragments are then needed both by the replies and by the assertions. I hold each in a constant so that the two uses cannot drift apart. The matching stays a `contains`, as in the present assertions, because the part of the path in front of the fragment is the app's business. The bodies stay character for character the same, since the checks on one player entry and on the value 900 depend on them.

Choosing by path must not loosen the order. The test still takes the first request and requires the boot config path, still requires that nothing more arrives for 300 milliseconds, and only then idles the main looper and requires the activation. If the activation goes out during the start, it now gets its correct reply, yet the null check still fails, because the server records a request whether or not its path is known. The same goes for a second boot config request: it is answered with the config again instead of with the activation's body, and the null check catches it. I give that check a message as well.

The list of unmatched paths is written on the server's threads and read by the test, so it has to be safe for that; a `CopyOnWriteArrayList` does it without any locking of my own. The path goes in before the 404 is returned, so a call that has completed on the calling thread is certain to be in the list when the test looks. The list is static for the same reason the server is: the application is built before the test instance exists.

I check that list only for the start, before the looper idles. In that phase the present test already allows nothing but the boot config request, so the new assertion forbids nothing that passes today; it only gives the failure a name. For the idle phase I hold back. The present test looks only at the next request after idling, and another deferred task may have a legitimate report to send. Such a request gets its 404 quickly, and whether it should be forbidden is a separate decision.

Setting the dispatcher after `server.start()` is safe here, because the app learns the server's address from the system property, which is set only afterwards. No request can therefore arrive while the default queue is still in charge. The opening comment speaks of queued responses, and the one above the looper call speaks of the second queued response; both would be false, so they have to change too.

No separate test method is needed to pin this down, since the one test is itself the check on the start. In a healthy run it should see the same two requests with the same two bodies and pass as before. To see the new behaviour by hand, a temporary extra call in a startup task should fail with its path in the message, and a disabled activation should fail with the awaited `reporting/device_activate` named.

@@ -1,9 +1,10 @@
 /*
  * Boots WearApp under Robolectric against a local MockWebServer and checks its start. StartedApp
- * queues two canned responses, points the app at the server through a system property, and makes
- * io work run on the calling thread. Only then does it let WearApp's own onCreate run. The test
- * reads the dispatcher's task list for its order and takes the boot config request. It then checks
- * that nothing more is requested until the main looper idles, and only after idling expects the
+ * has the server pick its canned response by the request's path, points the app at the server
+ * through a system property, and makes io work run on the calling thread. Only then does it let
+ * WearApp's own onCreate run. The test reads the dispatcher's task list for its order, checks that
+ * the start sent no request without a canned response, and takes the boot config request. It then
+ * checks that nothing more is requested until the main looper idles, and only after idling expects the
  * parsed config, a device id and the device activation request.
  */
 package com.miroria.wearkid;
@@ -36,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -62,6 +67,36 @@
      */
     static final MockWebServer server = new MockWebServer();
 
+    /** The part of the path that marks the boot config request. */
+    static final String BOOT_CONFIG_PATH = "config/get_app_boot_config/2";
+
+    /** The part of the path that marks the device activation request. */
+    static final String DEVICE_ACTIVATE_PATH = "reporting/device_activate";
+
+    /** Paths no canned reply matched, in order of arrival; the server's threads add to it. */
+    static final List<String> unexpectedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Picks the canned reply by the request's path, so that an extra or early request can neither
+     * use up the reply meant for another one nor wait for a reply that never comes.
+     */
+    static class CannedReplies extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path.contains(BOOT_CONFIG_PATH)) {
+                // Two stay durations, 300 and 900, and one operate_player entry.
+                return new MockResponse().setBody("{\"code\":0,\"data\":{\"fixed_report_user_stay_duration\":[300,900],"
+                        + "\"operate_player\":[{\"album_type\":1,\"member_event_type\":2,\"member_event_value\":\"http://vip\"}]}}");
+            }
+            if (path.contains(DEVICE_ACTIVATE_PATH)) {
+                return new MockResponse().setBody("{\"code\":0}");
+            }
+            unexpectedPaths.add(path);
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
     /** WearApp with the boot config server ready before it starts, as the Application is made before the test. */
     public static class StartedApp extends WearApp {
         @Override
@@ -71,12 +106,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Served in queue order. The first body answers the boot config request with two stay
-            // durations, 300 and 900, and one operate_player entry. The test expects the second
-            // body to answer the device activation request.
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"fixed_report_user_stay_duration\":[300,900],"
-                    + "\"operate_player\":[{\"album_type\":1,\"member_event_type\":2,\"member_event_value\":\"http://vip\"}]}}"));
-            server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+            // In place before the app learns the server's address, so it answers every request.
+            server.setDispatcher(new CannedReplies());
             // Set before super.onCreate because its start tasks already send the boot config
             // request to this address.
             System.setProperty("wearkid.server", "http://127.0.0.1:" + server.getPort());
@@ -113,20 +144,34 @@
                 ConfigInitTask.class), order);
         // the login task made the local user, the config task loaded the boot config
         assertNotNull(UserManager.getInstance().getCachedUserInfo());
-        // Waits up to five seconds for the first request, the boot config fetch answered with the
-        // first queued body.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("config/get_app_boot_config/2"));
+        // Checked before any request is taken, so that a stray one is reported by its path.
+        assertEquals("requests without a canned reply during the start",
+                Collections.emptyList(), unexpectedPaths);
+        // The first request is the boot config fetch.
+        assertNextRequest(BOOT_CONFIG_PATH);
         // the device tasks wait for the idle main thread
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNull("a further request came before the main thread was idle",
+                server.takeRequest(300, TimeUnit.MILLISECONDS));
 
         // Runs the main looper's pending work, which includes the deferred device tasks; their
-        // request then consumes the second queued response.
+        // activation request gets the reply for its own path.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ConfigureUtils.getPlayVipData().size());
         // Index 1 of the parsed stay durations is the second array entry, 900.
         assertEquals(900L, ConfigureUtils.rewardDurations.get(1));
         assertNotNull(CommonUtils.deviceId);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("reporting/device_activate"));
+        assertNextRequest(DEVICE_ACTIVATE_PATH);
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting up to five seconds for it, and checks
+     * that its path contains the expected part. Both failures name the awaited path.
+     */
+    private static void assertNextRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request came, awaited " + expectedPath, request);
+        String path = request.getPath();
+        assertTrue("awaited " + expectedPath + " but got " + path, path.contains(expectedPath));
     }
 }
